The meme picker can only fetch full-size images one at a time, so a user who wants a whole tag ready for offline use has to open every image in it. Callers that want all of a tag must chain the single downloads themselves, and nothing stops the same tag from being fetched twice at once. The manager should be able to download every full-size image under a tag in one call. It should report progress as it goes and, at the end, which images failed. It should also refuse to start a second run for a tag that is already downloading.

Today the manager knows two things about full-size images. getTaggedImages(tag) returns a fresh list of the kept items whose tag equals the argument exactly. downloadFullSizeImage(taggedImage, listener) sends one GET_TAGGED_IMAGE request with the item's id, decodes the Base64 "image" field and writes it to getAvailableFullSizeImageFile(). It then calls onFetchDone or onFetchError, exactly one of them, because of the return in the catch block. There is nothing between these two. A screen that wants every image of "Funny" on disk has to loop itself, and it has to wait for each callback before starting the next. Otherwise it fires all the requests at once.

The missing piece is an operation on a whole tag. It belongs in this class because the class already owns both halves: the list of items under a tag and the per-image download. The picker fragment already calls getTaggedImages(openedTag) and downloadFullSizeImage separately. A whole-tag download built on those two is the natural next step, and it keeps the sequencing logic out of every caller.

I want the requests to run one after another, not in parallel. executeApiRequest is asynchronous and its callbacks probably arrive on the main thread. Firing N requests at once would hold N Base64 payloads in memory together, and each decodes to a byte array of the whole image. Chaining the next request from the previous callback keeps at most one payload in flight, and the order of progress reports matches the order of the tag's images. The chain is a private helper, downloadNextFullSizeImage, that takes the tag, the list, the current index and the list of failures gathered so far. When the index reaches the list size, it finishes.

One failed image should not abandon the rest. downloadFullSizeImage already turns a missing "image" key, bad Base64 or a write failure into onFetchError. For a batch I catch that, add the image to a failed list and move on to the next index. At the end the listener gets the failed images, so the screen can offer a retry for just those. I pass TaggedImage objects rather than error strings, since a caller can retry with an item but not with a message. The per-image text is lost in the batch, and I think that is acceptable.

Progress goes out after each image, success or failure, as finished and total counts. The total is the size of the list taken at the start. The anonymous FetchListener gets a small private next() method so that both branches report progress and step forward the same way. FetchListener is already instantiated anonymously inside this class, so it works the same here.

I take the list snapshot from getTaggedImages(tag) once, at the start. That method already builds a new ArrayList on every call, so a refresh of the kept items by fetchIfRequired during a long run does not shift indexes under the chain. Images added to the tag mid-run are simply not part of this run.

Double starts need a guard. A user tapping "download all" twice, or a screen re-created on rotation, would otherwise start two chains for the same tag. They would write the same files twice and interleave progress. I keep a HashSet of tags being downloaded on the instance. downloadFullSizeImages returns false and calls nothing on the listener when the tag is already in the set. Otherwise it adds the tag and returns true. A public isDownloadingTag lets a screen that comes back mid-run show a busy state instead of a button. HashSet is the only new import; ArrayList is already imported.

The tag leaves the set just before the final callback, not after it. A listener that reacts to the end by starting the same tag again, for instance to retry, then gets true rather than a confusing false. A null tag is harmless: getTaggedImages(null) matches no image because the comparison is taggedImage.getTag().equals(tag). HashSet accepts null, so a null run adds null to the set and removes it again right away.

An empty tag finishes immediately. With a list of size zero, the helper sees index 0 is not below 0, clears the tag and calls the done callback with an empty failed list. No progress callback fires and no request is sent. Callers must not expect at least one progress call, and the listener's documentation says the done callback is always the last one.

Take a concrete run. The kept items hold three images tagged "Funny", and the server answers the second with an error. Today a caller calling downloadFullSizeImage three times in a row gets three requests at once and three separate callbacks in whatever order they return. With the new call, the listener hears progress (1, 3), then (2, 3), then (3, 3), and finally done with a list holding only the second image. Calling downloadFullSizeImages("Funny", ...) again before that final callback returns false. For "Cricket" with no images, it returns true and the done callback comes at once with an empty list.

There is a thread-safety question on the set. getInstance is synchronized, but the instance methods are not. The callbacks probably all come on the main thread, as do the fragment's calls, so plain HashSet access is fine. If getInstance replaces the instance because a different application context asks, a running chain keeps a reference to the old instance and its set. A new instance would not see that tag as busy. That only happens across contexts and does no harm beyond a possible duplicate run.

Existing behaviour stays as it is. downloadFullSizeImage keeps its signature, endpoint, payload and error text. getTags and getTaggedImages are untouched. The fragment, the broadcast receiver, the messaging service and the push test compile and behave as before. The file header and the downloadFullSizeImage javadoc get a sentence each so they mention the whole-tag path, and the new listener interface sits beside GetAllTaggedImageTagsListener at the end.

A test should pin down a few things. With three images under a tag and a stubbed failure on the second, progress must arrive as (1,3), (2,3), (3,3) and the failed list must hold exactly that image. A second call during the run must return false and produce no callbacks. A call on an unknown tag must finish at once with an empty list. Inside the done callback, isDownloadingTag must already report false.

@@ -3,7 +3,8 @@
  * and answers questions about that list. ServerContent does the fetching and keeps the items, and
  * parseItem turns each JSON object into a TaggedImage. The tag and image lookups read the kept
  * items and return empty lists when none are kept. Full-size images come separately, one
- * GET_TAGGED_IMAGE request per image, and each is written to that image's own file.
+ * GET_TAGGED_IMAGE request per image, and each is written to that image's own file. All the
+ * images of one tag can also be downloaded in a single call, one request after another.
  */
 package com.lanbeza.hindi_text_on_photo.controllers;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The tagged images (meme images) that the server offers, each under its tag.
@@ -29,6 +31,11 @@
      * The shared manager, replaced whenever a different application context asks for it.
      */
     private static TaggedImagesManager instance;
+
+    /**
+     * Tags whose full-size images downloadFullSizeImages is downloading right now.
+     */
+    private final HashSet<String> tagsBeingDownloaded = new HashSet<>();
 
     private TaggedImagesManager(Context context) {
         super(context, FbbApi.ApiEndpoints.GET_ALL_TAGGED_IMAGES);
@@ -100,6 +107,7 @@
 
     /**
      * Fetches the image's full-size file from the server into getAvailableFullSizeImageFile().
+     * downloadFullSizeImages calls this once per image of a tag.
      */
     public void downloadFullSizeImage(final TaggedImage taggedImage, final FetchListener listener) {
         FbbApi.executeApiRequest(new FbbApi.SimpleApiRequestExpectingObjectListener() {
@@ -139,6 +147,59 @@
     }
 
     /**
+     * Downloads the full-size file of every kept image under the given tag, one request after
+     * another, so the whole tag can be used offline. A failed image does not stop the rest; the
+     * failed images are handed to the listener at the end. Returns false, and calls nothing on the
+     * listener, when a download of the same tag is already running.
+     */
+    public boolean downloadFullSizeImages(String tag, final DownloadTagListener listener) {
+        if (tagsBeingDownloaded.contains(tag)) {
+            return false;
+        }
+        tagsBeingDownloaded.add(tag);
+        // getTaggedImages builds a new list, so a refresh of the kept items during the run
+        // changes nothing here.
+        ArrayList<TaggedImage> taggedImages = getTaggedImages(tag);
+        downloadNextFullSizeImage(tag, taggedImages, 0, new ArrayList<TaggedImage>(), listener);
+        return true;
+    }
+
+    /**
+     * Whether downloadFullSizeImages is still working on the given tag.
+     */
+    public boolean isDownloadingTag(String tag) {
+        return tagsBeingDownloaded.contains(tag);
+    }
+
+    private void downloadNextFullSizeImage(final String tag, final ArrayList<TaggedImage> taggedImages, final int index,
+                                           final ArrayList<TaggedImage> failed, final DownloadTagListener listener) {
+        if (index >= taggedImages.size()) {
+            // Cleared before the listener hears, so it may start the same tag again right away.
+            tagsBeingDownloaded.remove(tag);
+            listener.onTagDownloadDone(failed);
+            return;
+        }
+        final TaggedImage taggedImage = taggedImages.get(index);
+        downloadFullSizeImage(taggedImage, new FetchListener() {
+            @Override
+            public void onFetchDone() {
+                next();
+            }
+
+            @Override
+            public void onFetchError(String error) {
+                failed.add(taggedImage);
+                next();
+            }
+
+            private void next() {
+                listener.onTagDownloadProgress(index + 1, taggedImages.size());
+                downloadNextFullSizeImage(tag, taggedImages, index + 1, failed, listener);
+            }
+        });
+    }
+
+    /**
      * Callers hear only success or an error message; they read the tags afterwards with getTags.
      */
     public interface GetAllTaggedImageTagsListener {
@@ -146,4 +207,14 @@
 
         void onGetAllTaggedImageTagsError(String error);
     }
+
+    /**
+     * Hears about a whole-tag download. Progress comes after each image, whether it worked or not;
+     * onTagDownloadDone always comes last, right away for a tag with no images.
+     */
+    public interface DownloadTagListener {
+        void onTagDownloadProgress(int finished, int total);
+
+        void onTagDownloadDone(ArrayList<TaggedImage> failed);
+    }
 }
